When `postEvent` or `postMessage` is called twice before the main thread gets to run, the first message silently disappears and observers only ever see the last one. These helpers carry user-facing text, so a lost message means the user is never told about something that happened.

Every message passed to either helper should reach an active observer, once per call and in the order of the calls. Both helpers must stay callable from any thread and must still deliver after the call returns, not during it. `setDataListEvent` should keep behaving as it does today, and the comments should describe the actual delivery.

Both `postEvent` and `postMessage` wrap their text and hand it to `liveData.postValue`. That method is safe on any thread, but it is not a queue. `LiveData` keeps a single pending slot: the first call fills the slot and schedules one runnable on the main thread, and a further call made before that runnable runs only overwrites the slot. The existing comment on `postEvent` says as much: only the last value reaches observers. For a state that is harmless, because only the newest state matters. For a message it is a loss.

Take a worker thread that calls `postEvent("Saved", liveData)` and then `postEvent("Synced", liveData)` while the main thread is busy. Under the present lines the pending slot goes from the event for "Saved" to the event for "Synced", the one scheduled runnable sets "Synced", and an active observer is called once. The event for "Saved" was constructed and never seen. With the new lines each call schedules its own assignment, so the observer is called with "Saved" and then with "Synced".

A background thread is not even needed. If code on the main thread calls `postMessage("A", liveData)` and `postMessage("B", liveData)` in the same method, the scheduled runnable cannot start until that method has returned to the looper. Today "A" is therefore always lost in that situation, not just under unlucky timing. Afterwards both `MessageState` values are set, in two separate looper messages.

The cause is the shared pending slot, so the fix is to stop using it for these two helpers. I post one runnable per call to a `Handler` on the main looper, and that runnable assigns `value`. The looper's own message queue then does the queueing, and it preserves the order of calls made from one thread. For calls from different threads, the order is the order in which they enter the queue, which is the best that can be promised without extra coordination between the callers.

The neighbouring `setDataListEvent` suggests a simpler route, namely assigning `liveData.value` directly. That throws when it runs off the main thread, and callers of the post helpers are entitled to use any thread. A variant that assigns directly on the main thread and posts otherwise would also be wrong. A main-thread call could overtake a message already queued from a worker, and observers would run inside the caller's stack, which `postValue` never does. Always posting keeps delivery asynchronous and the rule easy to state.

I also considered keeping a list of pending messages inside one of these values, or in a queue next to the helpers. The first would change the types that observers receive, and the second would give these helpers state to guard against concurrent access. The looper already provides a thread-safe queue, so a small private extension, `queueValue`, shared by both helpers is enough. It creates its `Handler` per call, which is cheap. A top-level `Handler` property would instead touch the main looper as soon as this file's top-level code is initialised, even for a caller that only wants to join two strings.

The `Event` and `MessageState` objects are still constructed at the moment of the call, and the runnable only captures the finished object. Two calls with equal text therefore still produce two distinct events, and a null message is passed through exactly as before. The public signatures do not change, so callers need no adjustment.

There is a limit that this does not remove. `LiveData` notifies only active observers, and it holds just one current value. If the observing screen is stopped while "Saved" and "Synced" are set, it receives only "Synced" when it starts again. Buffering for inactive observers would be a different contract, so the comment on `queueValue` states this limit openly. Code that calls `postValue` directly on the same `LiveData` also keeps the old collapsing behaviour for its own values.

The comments need care as well. The one on `setDataListEvent` says that the other two helpers use `postValue`, which stops being true. Its own body stays as it is: it still assigns at once on the main thread. That means a list set there can arrive before an event posted earlier to the same `LiveData`, which is already so today, and it is worth writing down. The opening comment of the file should mention the queueing too.

A test should observe a `MutableLiveData` with an active observer, make two `postEvent` calls before the main looper is drained, and assert that nothing has arrived yet. After draining, it should see both texts in order. The same case belongs on `postMessage`, plus one with calls from a worker thread. Existing tests that replace the architecture components executor so that `postValue` runs synchronously would probably have to drain the main looper instead, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and a message string to a Kotlin Intrinsics null check before doing their work, so a null value
  * fails there with an exception carrying that message. Helpers that append to a passed-in or
  * receiver StringBuilder change the caller's builder, and the ones returning String return its
- * whole content, not just the appended part. The helpers keep no state of their own between calls.
+ * whole content, not just the appended part. The helpers that post to LiveData queue each value on
+ * the main looper, so a later value does not overwrite one that is still waiting to be set. The
+ * helpers keep no state of their own between calls.
  */
 package app.util
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -539,22 +543,41 @@
    return module
 }
 /**
- * setValue delivers at once and must be called on the main thread, unlike postEvent and
- * postMessage, which use postValue.
+ * setValue delivers at once and must be called on the main thread. postEvent and postMessage may be
+ * called from any thread and set their value in a later main looper message, so a list set here can
+ * arrive before an event that was posted earlier to the same LiveData.
  */
 fun DataList<*>?.setDataListEvent(liveData: MutableLiveData<Event<DataList<*>?>>) {
     liveData.value = Event(this)
 }
 
 /**
- * postValue may be called from any thread; if it is called again before the main thread
- * dispatches, only the last value reaches observers.
+ * May be called from any thread. Each call delivers its own event, so "Saved" followed at once by
+ * "Synced" reaches an active observer as two events in that order.
  */
 fun postEvent(message: String?, liveData: MutableLiveData<Event<String?>>) {
-    liveData.postValue(Event(message))
-}
+    liveData.queueValue(Event(message))
+}
+
+/**
+ * Queued in the same way as postEvent: one MessageState is delivered per call, from any thread.
+ */
 fun postMessage(message: String?, liveData: MutableLiveData<MessageState>) {
-    liveData.postValue(MessageState(message))
+    liveData.queueValue(MessageState(message))
+}
+
+/**
+ * Sets newValue in its own main looper message. postValue is not used because it keeps a single
+ * pending value, and a second call made before the main thread runs would overwrite the first.
+ *
+ * The value is always posted, even from the main thread, so that it cannot overtake values that are
+ * already queued and observers never run inside the caller. LiveData itself still holds only one
+ * value, so an observer that is inactive meanwhile receives just the latest when it becomes active.
+ */
+private fun <T> MutableLiveData<T>.queueValue(newValue: T) {
+    // Created per call, so that loading this file's other helpers does not touch the main looper.
+    val mainHandler = Handler(Looper.getMainLooper())
+    mainHandler.post { value = newValue }
 }
 
 /**
